The privacy consent sheet spells out the meaning of "accepted" twice. The number 1 is written on accept and checked separately as the minimum for consent, so the two could drift apart unnoticed. The click handlers also repeat the same "close the sheet, then report" steps. Each one accepts a view or dialog argument it never uses. The cancel handler is a wrapper around a single call. The consent logic should read plainly, with the accepted value defined once and the shared close-then-notify step expressed once. The sheet must keep behaving exactly as it does today for callers.

The consent value has one meaning, "the user accepted", but it appears as a bare literal 1 in two places. `isConsentGiven` compares the stored disclosure value with `>= 1`. `acceptConsent` writes it with `setDisclosureV(activity, 1)`. Nothing ties the two together. If someone later changes the written value without changing the threshold, or the reverse, a user who just tapped accept could be asked again on the next launch. Worse, a lower stored value could count as consent. The class comment also hard-codes "(1 = accepted)", a third copy of the same fact.

The handlers have a second, smaller kind of noise. `dismissAndDecline` and `acceptConsent` both end with `sheet.dismiss()` followed by invoking a callback. `notifyCancelled` does nothing but call `onDecline.invoke()`. All three, and `openPrivacyPolicy` too, take a trailing `View v` or `DialogInterface d` parameter that none of them reads. That parameter exists only so the lambdas in `showConsentDialog` can pass their argument straight through. It makes each signature longer, and it suggests the handlers care about the clicked view when they do not.

My plan is to introduce one private constant for the accepted value. `isConsentGiven` uses it as the threshold and `acceptConsent` uses it as the value to store, and the class comment points at it instead of repeating the number. The constant keeps the value 1, so the stored format does not change. Anything already persisted still reads the same way, which matters because the preference is probably read on every launch. I keep the constant private because no caller needs it. `MainActivity` only asks `isConsentGiven`, and the test only asserts that it returns true after setup.

For the handlers, I factor the shared ending into a small helper that dismisses the sheet and then invokes whichever callback it is given. The decline button calls it with `onDecline`. `acceptConsent` first stores consent and then calls it with `onAccept`. The order inside accept stays the same: store, dismiss, invoke. The existing comment says `onAccept` already sees `isConsentGiven` return true, and that stays accurate because the store still comes first. The cancel listener becomes a direct `d -> onDecline.invoke()`, since a separate method for a single call adds nothing. I also drop the unused view parameters and let the lambdas ignore their argument. That leaves `DialogInterface` unused, so its import goes too.

I considered routing the cancel case through the same dismiss-then-callback helper. That would be wrong. By the time the cancel listener fires, the dialog is already being cancelled, and calling `dismiss()` again from inside it is at best redundant. Keeping cancel as a plain invoke preserves today's behaviour exactly.

I also considered merging decline and cancel into one path with a flag. That would fold two events into one method whose body branches on where it was called from, which is the opposite of simpler. The existing split, where the button dismisses and reports while a cancel only reports, is correct as it stands.

One edge case is worth spelling out in the code comment. `Dialog.dismiss()` does not fire the `OnCancelListener`, so the decline button reports `onDecline` once, not twice. The button path calls dismiss and then invokes. A drag-down hide or a back press goes through cancel and invokes once from the listener. That double-report question is exactly what a reader wonders about when the button and the cancel listener sit next to each other, so the comment on the cancel listener gains a sentence saying so. The accept path dismisses as well, so no cancel fires there and `finish()` in the caller is not triggered after an accept.

Concretely, take three stored values. With 0, `isConsentGiven` returns false today (0 >= 1 is false) and still returns false with the constant (0 >= CONSENT_ACCEPTED is false). With 1, it returns true both before and after. With 2, the comment's case of a later, higher disclosure level, it returns true both before and after. Tapping accept writes 1 today and writes `CONSENT_ACCEPTED`, which is 1, afterwards, so the `MainActivityTest` assertion that consent is given still holds.

Callers are untouched. `showConsentDialog(Activity, Function0<Unit>, Function0<Unit>)` and `isConsentGiven(Activity)` keep their signatures. `MainActivity` passes `{ finish() }` and `{ startProvisioning() }` exactly as before. Only private methods change shape, and nothing outside the class can reach them. `openPrivacyPolicy` keeps its try/catch that swallows a missing handler for the link. Only its unused `View` parameter goes.

A test could pin this down in two ways. It can confirm that accepting stores the same value that `isConsentGiven` treats as the minimum, so a fresh accept immediately reads as consent. It can also confirm that tapping decline invokes the decline callback exactly once, not once for the button and again for a cancel. The existing test already covers the first part indirectly. The second would be a useful addition if the test suite drives the sheet, which it probably does through Robolectric, but that still has to be checked.

@@ -1,7 +1,6 @@
 package app.ui;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,20 +18,23 @@
 /**
  * Bottom sheet asking the user to accept the privacy policy.
  *
- * The consent record (1 = accepted) is persisted via {@link AppPrefs#getDisclosureV}/
+ * The consent record ({@link #CONSENT_ACCEPTED} = accepted) is persisted via {@link AppPrefs#getDisclosureV}/
  * {@link AppPrefs#setDisclosureV}.
  */
 public final class PrivacyConsentDialog {
 
     public static final PrivacyConsentDialog instance = new PrivacyConsentDialog();
 
+    /** Disclosure value stored on accept; also the minimum stored value that counts as consent. */
+    private static final int CONSENT_ACCEPTED = 1;
+
     private PrivacyConsentDialog() {}
 
     /** Whether the user has already accepted the disclosure. */
     public boolean isConsentGiven(Activity activity) {
-        // Any stored value of 1 or higher counts as consent, so a later disclosure level written
-        // as a larger number still reads as accepted.
-        return AppPrefs.INSTANCE.getDisclosureV(activity) >= 1;
+        // Any stored value of CONSENT_ACCEPTED or higher counts as consent, so a later disclosure
+        // level written as a larger number still reads as accepted.
+        return AppPrefs.INSTANCE.getDisclosureV(activity) >= CONSENT_ACCEPTED;
     }
 
     /**
@@ -42,11 +44,12 @@
     public void showConsentDialog(Activity activity, Function0<Unit> onDecline, Function0<Unit> onAccept) {
         BottomSheetDialog sheet = new BottomSheetDialog(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.privacy_consent_sheet, null);
-        view.findViewById(R.id.privacyPolicyLink).setOnClickListener(v -> openPrivacyPolicy(activity, v));
-        view.findViewById(R.id.declineButton).setOnClickListener(v -> dismissAndDecline(sheet, onDecline, v));
-        // Cancelling the sheet counts as declining.
-        sheet.setOnCancelListener(d -> notifyCancelled(onDecline, d));
-        view.findViewById(R.id.acceptButton).setOnClickListener(v -> acceptConsent(activity, sheet, onAccept, v));
+        view.findViewById(R.id.privacyPolicyLink).setOnClickListener(v -> openPrivacyPolicy(activity));
+        view.findViewById(R.id.declineButton).setOnClickListener(v -> dismissThen(sheet, onDecline));
+        // Cancelling the sheet counts as declining. dismiss() does not fire this listener, so the
+        // decline button reports only once.
+        sheet.setOnCancelListener(d -> onDecline.invoke());
+        view.findViewById(R.id.acceptButton).setOnClickListener(v -> acceptConsent(activity, sheet, onAccept));
         sheet.setContentView(view);
         // Called after setContentView so the padding applies to the view that is actually
         // attached.
@@ -61,7 +64,7 @@
 
     // ── click handlers ──────────
 
-    private static void openPrivacyPolicy(Activity activity, View v) {
+    private static void openPrivacyPolicy(Activity activity) {
         // With no app able to open the link, startActivity throws; catching it leaves the sheet
         // open and unchanged.
         try {
@@ -72,20 +75,16 @@
         }
     }
 
-    private static void dismissAndDecline(BottomSheetDialog sheet, Function0<Unit> onDecline, View v) {
+    /** Dismisses the sheet, then reports the outcome; shared by the decline and accept buttons. */
+    private static void dismissThen(BottomSheetDialog sheet, Function0<Unit> callback) {
         sheet.dismiss();
-        onDecline.invoke();
+        callback.invoke();
     }
 
-    private static void notifyCancelled(Function0<Unit> onDecline, DialogInterface d) {
-        onDecline.invoke();
-    }
-
-    private static void acceptConsent(Activity activity, BottomSheetDialog sheet, Function0<Unit> onAccept, View v) {
+    private static void acceptConsent(Activity activity, BottomSheetDialog sheet, Function0<Unit> onAccept) {
         // Consent is stored before dismissing and notifying, so onAccept already sees
         // isConsentGiven return true.
-        AppPrefs.INSTANCE.setDisclosureV(activity, 1);
-        sheet.dismiss();
-        onAccept.invoke();
+        AppPrefs.INSTANCE.setDisclosureV(activity, CONSENT_ACCEPTED);
+        dismissThen(sheet, onAccept);
     }
 }
